Several checks in the single-measurement test fail with no useful message. Examples are the image-cut flag in the capture loop, the progress bar on the wait screen, the stored tag keys, the backend batch's state and name, and the tags read back. The worst case is the final wait for the backend's aggregated_at to move forward after the relaunch: a timeout there says nothing about what the backend last held. Each of these failures should say which picture, batch or value was involved and what was actually seen, so the report can be read without rerunning the test.

The test walks one measurement end to end and leans on bare assertions at several points. `assertTrue(task.image_cut_finished)` sits inside the capture loop. If it fails, the report shows a plain AssertionError, with nothing to say whether the first or the second picture failed. The `"1/2"` count check has the same gap. On the wait screen, `bar.isShown() && bar.getProgress() >= 50` folds two facts into one boolean. A failure cannot tell a hidden bar from a bar stuck at a low value. The check that the tag key reached `UserHelper.manager().getSet()` also gives no hint of what the set holds.

The backend comparisons are similar. `assertEquals(State.RESULT_READY, stored.state)` and the name check report expected and actual, but not which backend batch was read. The tags check dereferences `tags.dict` straight from `execute().body()`. An empty body therefore surfaces as a NullPointerException instead of a failed check that names the batch. When the list differs, the report shows only the one list, not the whole dictionary that came back.

The last section is the weakest. After the relaunch, `h.waitUntil` polls `serverBatch(batch(1)).aggregated_at.after(aggregated)`. When it gives up, the failure probably only says the condition timed out. Nobody can tell whether the backend never resent, resent with an equal second, or could not be read. The inner `IllegalStateException(e)` wraps checked exceptions without saying what was being read.

I keep every condition exactly as it is and add messages around it. The loop's cut check becomes `assertTrue("image " + n + " not cut: " + task.input_jpeg, ...)`, and the count check names the picture number. The progress check reports `isShown()`, `getProgress()` and `getMax()` in its message, while the combined condition stays unchanged. Splitting it into two asserts would also work, but one message with all three values is enough and keeps the check identical. The tag-key check prints the set it read. The two backend checks lead with `stored.externalId`. The tags read gets a `tags != null` check first, written as `assertTrue` so no new import is needed. The list comparison then prints `tags.dict`. None of this loosens a check. The added null check fails where the test would already have failed with a NullPointerException.

For the final wait I considered a richer overload of `waitUntil` with a message. I don't want to assume one exists on the harness, and the only form used here takes a condition and a limit. Instead, the lambda stores each aggregated_at it reads into a one-element `Date[]`. It has to be an array because the lambda can only capture effectively final locals. The call is wrapped so that an `Exception` or `AssertionError` from the wait is rethrown as an AssertionError. That error names the old timestamp and the last one read, and keeps the original as its cause. The wrapped `IllegalStateException` gains a message saying the backend read of batch 1 failed. The existing comment about wrapping still holds. I also add a message to the `UPLOAD_COMPLETE` check that shows the batch's `local_state` after the relaunch, which tells whether the resend was even attempted.

For example, suppose the backend batch keeps aggregated_at 10:00:05 and the original value was also 10:00:05. Today the report shows only the harness timeout. With the new lines it reads "resend did not move aggregated_at past … 10:00:05 …, last read … 10:00:05 …". That points straight at the resend rather than at connectivity. If the backend call itself throws on the first poll, `seen[0]` stays null and the cause chain carries the read failure. Likewise, suppose the wait-screen bar is visible at 30 of 100. Today the failure is a message-less AssertionError. Now the message reads "progress bar shown=true progress=30/100".

One edge case remains: an aggregated_at of null inside the lambda. It still throws a NullPointerException, which the inner catch wraps as before, now with the read-failure message. The outer wrapper catches only `Exception` and `AssertionError`, so other errors pass through untouched. A passing run behaves exactly as today, with one difference: every poll now also assigns `seen[0]`, which has no effect on the outcome.

Nothing outside the test depends on these lines. The only new calls, `getMax()` on the ProgressBar, the message forms of `assertTrue` and `assertEquals`, and the `AssertionError(String, Throwable)` and `IllegalStateException(String, Throwable)` constructors, come from the platform, JUnit and the standard library.

@@ -70,9 +70,11 @@
             Task task = batch(1).tasks().get(n - 1);
             // The path is the failure message, so a wrong location shows in the report.
             assertTrue(task.input_jpeg, task.input_jpeg.contains("/oculyzeBB2/images/") && new File(task.input_jpeg).exists());
-            assertTrue(task.image_cut_finished);
+            // The picture number and path lead the message, so a failure names the capture that
+            // was not cut.
+            assertTrue("image " + n + " not cut: " + task.input_jpeg, task.image_cut_finished);
             if (i == 1) {
-                assertEquals("1/2", text(R.id.tvTaskCount));
+                assertEquals("task count after picture " + n, "1/2", text(R.id.tvTaskCount));
             }
         }
 
@@ -95,16 +97,20 @@
         waitForScreen(WaitFragment.class, 20000);
         assertTrue(h.visibleTexts(), h.visibleTexts().contains("2/2"));
         ProgressBar bar = (ProgressBar) find(R.id.progressBar);
-        assertTrue(bar.isShown() && bar.getProgress() >= 50); // both images up: half of the bar at least
-        assertTrue(UserHelper.manager().getSet().contains("tank"));
+        // both images up: half of the bar at least; the message gives the bar's state as read
+        assertTrue("progress bar shown=" + bar.isShown() + " progress=" + bar.getProgress() + "/" + bar.getMax(),
+                bar.isShown() && bar.getProgress() >= 50);
+        // the typed tag key is kept on the phone; the message lists the keys that were stored
+        assertTrue("stored tag keys: " + UserHelper.manager().getSet(), UserHelper.manager().getSet().contains("tank"));
 
         waitForResult();
         h.waitUntil(() -> h.visibleTexts().contains("Lager 1") && h.visibleTexts().contains("tank:3")
                 && !text(R.id.circConcentration).isEmpty(), 20000);
 
         Batch stored = serverBatch(batch(1));
-        assertEquals(State.RESULT_READY, stored.state);
-        assertEquals("Lager 1", stored.name);
+        // The backend id leads each message, so a failure can be matched to the stored batch.
+        assertEquals("state of backend batch " + stored.externalId, State.RESULT_READY, stored.state);
+        assertEquals("name of backend batch " + stored.externalId, "Lager 1", stored.name);
         // The expected dilutions follow from the typed fields: sample 1 with water 3 is expected
         // to give 0.25, diluted sample 1 with colour 1 to give 0.5.
         assertEquals(0.25, stored.dilution_sample, 1e-9);
@@ -113,7 +119,8 @@
         // assertion holds whatever height that is.
         assertEquals(0.02604 * UserHelper.manager().getChamberHeight() / 1000, stored.image_volume, 1e-12);
         Tag tags = BatchHelper.manager().handlerServiceInterface.readTags(stored.externalId).execute().body();
-        assertEquals(Arrays.asList("3"), tags.dict.get("tank"));
+        assertTrue("no tags returned for backend batch " + stored.externalId, tags != null);
+        assertEquals("tags read back: " + tags.dict, Arrays.asList("3"), tags.dict.get("tank"));
         Map<String, Object> result = stored.result_stat;
         double conz = ((Number) result.get("conz")).doubleValue();
         double viab = ((Number) result.get("viab")).doubleValue();
@@ -157,15 +164,22 @@
         // The previous activity is kept so the wait only ends on a new HomeActivity from this
         // launch, not the one already shown.
         h.launch().waitUntil(() -> h.current instanceof HomeActivity && h.current != before, 10000);
-        assertEquals(State.UPLOAD_COMPLETE, batch(1).state);
-        h.waitUntil(() -> {
-            try {
-                return serverBatch(batch(1)).aggregated_at.after(aggregated);
-            } catch (Exception e) {
-                // serverBatch's checked exceptions cannot leave the condition lambda as they are,
-                // so they are wrapped.
-                throw new IllegalStateException(e);
-            }
-        }, 20000);
+        assertEquals("state after relaunch, local_state " + batch(1).local_state, State.UPLOAD_COMPLETE, batch(1).state);
+        // The last aggregated_at read is kept, so a timeout reports how far the backend got.
+        Date[] seen = new Date[1];
+        try {
+            h.waitUntil(() -> {
+                try {
+                    seen[0] = serverBatch(batch(1)).aggregated_at;
+                    return seen[0].after(aggregated);
+                } catch (Exception e) {
+                    // serverBatch's checked exceptions cannot leave the condition lambda as they are,
+                    // so they are wrapped.
+                    throw new IllegalStateException("reading batch 1 from the backend failed", e);
+                }
+            }, 20000);
+        } catch (Exception | AssertionError t) {
+            throw new AssertionError("resend did not move aggregated_at past " + aggregated + ", last read " + seen[0], t);
+        }
     }
 }
